Turning the phone during a test alarm throws the test away. When the activity is recreated it always opens on the ready step and forgets which message it was waiting for, so a result that arrives later is ignored and a result already on screen vanishes. A send confirmation that arrives while the app is in the background can also crash the screen.

A rotation or similar recreation should keep the current step and still accept that test's result, and background confirmations should be safe. After an error, a recreated screen should still start from ready.

The screen moves through four steps: ready, ongoing, success and failure. Two things describe where a test stands, namely the fragment in `test_alarm_content` and the value of `ongoingMessageId`. Both belong to one activity instance today, while a test alarm takes as long as the remote system needs to answer. The life of the instance and the life of the test are therefore not the same, and that mismatch is the root of the problem.

In `onCreate` the present code replaces the container content with a new `TestAlarmReadyFragment` without asking whether this is a first creation or a recreation. At the same time `ongoingMessageId` is a plain property that starts as null. The comment on it says that every result is ignored while it is null, so a recreated screen is both on the wrong step and deaf to the answer it is waiting for.

Take a concrete run. A `Sent` event with message id 7 arrives, so `ongoingMessageId` becomes 7 and the ongoing fragment is shown. The user turns the phone. The new instance has null in `ongoingMessageId` and shows the ready fragment. A `Success` with id 7 then arrives and is dropped, although the alarm did go through. The user is left to think that nothing happened and probably sends another one.

A finished test suffers in a milder way. With the success fragment on screen, a rotation brings back the ready step, and the result the user was reading is gone. Nothing on that path distinguishes a screen opened for the first time from one that had already reached its result.

The second weakness is in `onTestAlarmSent`. It uses `commit()`, which throws an `IllegalStateException` once the fragment state has been saved. `onTestAlarmComplete` already uses `commitAllowingStateLoss()`, with a comment saying that the result can come while the app is in the background. The confirmation of sending can come at the same kind of moment, for instance when the user starts a test and immediately presses home, so it needs the same tolerance.

My first thought is to write the id and the step into the saved instance state. That fails in exactly the background case. The state is saved when the app goes away with step ongoing and id 7, then a `Success` with id 7 reaches the old instance, and then a configuration change makes the system build a new instance from the older bundle. That instance would show the ongoing step and wait for a result that has already been consumed. A screen that waits forever is worse than one that starts over.

So I keep the progress in a small `ViewModel` called `TestProgress`, holding the step and the message id. It survives a configuration change and always has the latest values, including those set after the state was saved. It goes away when the activity finishes, so opening the screen again begins at ready. If the whole process is killed, the progress is gone too and the screen starts from ready, as it does now. I accept that, because a result may well have been missed while no process was alive to receive it.

All fragment changes go through one function, `showStep`, which records the step and then replaces the content. Since `onCreate` builds its fragment from the recorded step, losing the fragment manager's own saved state no longer loses anything the user would miss. That is what makes `commitAllowingStateLoss()` right for every step here, rather than merely a way to silence the exception. Deferring the transaction until the activity resumes would also work, but it needs a pending flag and another lifecycle hook for the same result.

With the new lines the run above goes differently. After the rotation `testProgress.step` is `ONGOING` and `ongoingMessageId` reads 7, so `onCreate` shows the ongoing fragment and a `Success` with id 7 is accepted and moves the screen to success. A further rotation shows success again. A result with id 8 still does not match 7, because keeping the id does not loosen what counts as the current test.

Errors need care, because retaining the step could create a new trap. Suppose id 7 is ongoing, `SYSTEM_NOT_CONNECTED` opens its dialog, and the phone is turned. The dialog belongs to the old instance and disappears, and a retained ongoing step would leave the user waiting with no question to answer. Therefore `onTestAlarmError` records `READY` before it handles the event, without changing the fragment on screen at that point. A recreation after an error then starts over, which is what happens today. If the user chooses the SMS retry instead, the next `Sent` event records `ONGOING` and the new id.

`resetMessageId` is public, so a fragment may call it to abandon a test; whether one does still has to be checked. Without an id no result can be accepted, so I let the function turn a recorded `ONGOING` into `READY` as well. Within `onTestAlarmComplete` the result step is recorded before the id is cleared, so a success or failure is not affected. If the ongoing fragment calls it while merely being destroyed by a rotation, that call would have to move, and it is worth a look before merging.

The surface for callers stays as it is. `onDoneButtonClicked` still returns an `Int` transaction id, since `commitAllowingStateLoss()` returns one just as `commit()` does. The ready fragment casts its activity and calls `performTestAlarm()`, and that needs no adjustment. I keep `ongoingMessageId` as a private property that reads and writes the retained value, so the code comparing ids can stay as it is written. The lost-connection callbacks show ready through `showStep` and leave the recorded id alone, as they do today; whether it should be cleared there is a separate question.

The `ViewModel` has to be created by the default factory, so its class cannot be private: a private Kotlin class would probably not be reachable by the reflective constructor call. I make it internal and nested. It is fetched lazily, because a provider can only be used once the activity is attached, and the first access happens in `onCreate`. It holds only an enum value and a nullable number, with no reference to the activity or a fragment, so nothing is leaked across instances.

Tests should recreate the activity after a `Sent` with id 7 and assert that the ongoing step is shown, that a result with id 8 is ignored, and that a `Success` with id 7 leads to the success step. Another should stop the activity, post `Sent` and then `Success`, recreate it and expect success without an exception. A third should post an error after `Sent`, recreate and expect ready. It is also worth recreating the screen on a finished failure, since that path uses the same recorded step with no id left.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
@@ -51,7 +53,32 @@
      * Set by the Sent event and cleared when a result is shown; while it is null, every result is
      * ignored.
      */
-    private var ongoingMessageId: Int? = null
+    private var ongoingMessageId: Int?
+        get() = testProgress.ongoingMessageId
+        set(value) {
+            testProgress.ongoingMessageId = value
+        }
+
+    // Lazy because the provider can only be used once the activity is attached.
+    private val testProgress: TestProgress by lazy {
+        ViewModelProvider(this).get(TestProgress::class.java)
+    }
+
+    internal enum class TestStep {
+        READY,
+        ONGOING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * How far the current test has come. It outlives a recreation of the activity, such as a
+     * rotation, and is gone once the activity is finished.
+     */
+    internal class TestProgress : ViewModel() {
+        var step: TestStep = TestStep.READY
+        var ongoingMessageId: Int? = null
+    }
 
     lateinit var systemName: String
     lateinit var systemId: String
@@ -71,10 +98,8 @@
         systemId = intent.getStringExtra(SYSTEM_ID) ?: throw IllegalArgumentException("Requires a system id passed in intent")
         clientId = intent.getStringExtra(CLIENT_ID) ?: throw IllegalArgumentException("Requires a client id passed in intent")
 
-        // Every test starts from the ready fragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.test_alarm_content, TestAlarmReadyFragment.newInstance(systemName, clientId, systemId))
-            .commit()
+        // A new screen starts from the ready step; a recreated one shows the step it had reached.
+        showStep(testProgress.step)
     }
 
     private fun setupToolbar() {
@@ -89,6 +114,11 @@
 
     fun resetMessageId() {
         ongoingMessageId = null
+
+        // Without an id no result can arrive, so a recreated screen must not wait for one.
+        if (testProgress.step == TestStep.ONGOING) {
+            testProgress.step = TestStep.READY
+        }
     }
 
     override fun onDestroy() {
@@ -109,25 +139,34 @@
 
     /**
      * Returns to the ready step so another test can be run; the expression body returns the
-     * transaction id from commit().
-     */
-    fun onDoneButtonClicked() =
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.test_alarm_content, TestAlarmReadyFragment.newInstance(systemName, clientId, systemId))
-            .commit()
-
-    private fun onTestAlarmComplete(isSuccess: Boolean) {
-        val fragment: Fragment = when (isSuccess) {
-            true -> TestAlarmSuccessFragment.newInstance()
-            false -> TestAlarmFailureFragment.newInstance()
-        }
-
-        // The result can come while the app is in the background, after the state was saved.
-        supportFragmentManager
+     * transaction id from showStep().
+     */
+    fun onDoneButtonClicked() = showStep(TestStep.READY)
+
+    /**
+     * Records the step, so that a recreated activity can show it again, and puts its fragment in
+     * the container. Returns the transaction id.
+     */
+    private fun showStep(step: TestStep): Int {
+        testProgress.step = step
+
+        val fragment: Fragment = when (step) {
+            TestStep.READY -> TestAlarmReadyFragment.newInstance(systemName, clientId, systemId)
+            TestStep.ONGOING -> TestAlarmOngoingFragment.newInstance()
+            TestStep.SUCCESS -> TestAlarmSuccessFragment.newInstance()
+            TestStep.FAILURE -> TestAlarmFailureFragment.newInstance()
+        }
+
+        // Events can come while the app is in the background, after the state was saved. Losing
+        // the fragment state is harmless, as onCreate goes by the recorded step.
+        return supportFragmentManager
             .beginTransaction()
             .replace(R.id.test_alarm_content, fragment)
             .commitAllowingStateLoss()
+    }
+
+    private fun onTestAlarmComplete(isSuccess: Boolean) {
+        showStep(if (isSuccess) TestStep.SUCCESS else TestStep.FAILURE)
 
         // Clearing the id turns any late or repeated result for this test into a no-op.
         resetMessageId()
@@ -162,10 +201,7 @@
                 .setTitle(R.string.test_alarm_dialog_lost_connection_title)
                 .setMessage(R.string.test_alarm_dialog_lost_connection_message)
                 .setNeutralButton(android.R.string.ok) { _, _ ->
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.test_alarm_content, TestAlarmReadyFragment.newInstance(systemName, clientId, systemId))
-                        .commit()
+                    showStep(TestStep.READY)
                 }
                 .create().show()
     }
@@ -175,10 +211,7 @@
         // A later Sent event replaces the id, so only the newest test's results count.
         ongoingMessageId = event.messageId
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.test_alarm_content, TestAlarmOngoingFragment.newInstance())
-            .commit()
+        showStep(TestStep.ONGOING)
     }
 
     @Subscribe
@@ -207,6 +240,10 @@
 
     @Subscribe
     fun onTestAlarmError(event: Error) {
+        // The dialogs below do not survive a recreation, so after an error a recreated screen
+        // starts from ready instead of waiting on the ongoing step.
+        testProgress.step = TestStep.READY
+
         when (event) {
             Error.SYSTEM_VERSION_TOO_LOW -> DialogUtils.showFinishDialog(this, R.string.test_alarm_dialog_version_too_low_title, R.string.test_alarm_dialog_version_too_low_message)
             Error.NO_SYSTEM_FOUND -> DialogUtils.showFinishDialog(this, R.string.test_alarm_dialog_system_not_found_title, R.string.test_alarm_dialog_system_not_found_message)
@@ -217,10 +254,7 @@
             }
             Error.SOCKET_NOT_AVAILABLE -> DialogUtils.showSocketNotAvailableDialog(this) {
                 // After a lost connection, the user is sent back to the ready step.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.test_alarm_content, TestAlarmReadyFragment.newInstance(systemName, clientId, systemId))
-                    .commit()
+                showStep(TestStep.READY)
             }
             // Uses the system-not-found texts and also finishes from the dialog callback.
             Error.NO_ENCRYPTION_KEY -> DialogUtils.showFinishDialog(this, R.string.test_alarm_dialog_system_not_found_title, R.string.test_alarm_dialog_system_not_found_message) { finish() }
